Autoplay in the released-posts list does not follow the fragment's life or the network. A page or video-details response that lands after the user has left the screen can still start a muted video in the background. A video keeps streaming after Wi-Fi drops, even though autoplay is meant to be Wi-Fi only. Coming back to the screen does not resume anything until the list is scrolled. Deleting a post or refreshing leaves the player attached to a row that may now show a different post.

Playback should start only while the screen is in front and on Wi-Fi, and it should stop or restart as those conditions change.

Today the fragment's only lifecycle hook for playback is onPause, which calls stopPlay. Every other path into playback goes through findVideoInSight. That path is reached from the scroll listener on idle, from a 100ms delayed Handler runnable after a page loads with no on-demand ids to look up, and from all three outcomes of getVodInfo (the delayed runnable after a successful response, and direct calls on a non-success response or a failure). None of these checks whether the fragment is still in front. They are all driven by network responses or delayed posts, so they can easily fire after onPause has already stopped the player.

Here is an example. The user opens the list on Wi-Fi, and the first page request goes out. Before the response arrives the user switches away, so onPause runs and stopPlay leaves videoTypeAndId and currentVideoItemHolder null. The page then arrives with no type 3 posts, and 100ms later findVideoInSight runs. The network type is still Wi-Fi and the rows are still laid out, so a type 2 row whose whole frame lies inside the list bounds is selected and startPlay is called. startPlay finds no cached URL and calls getLiveInfo, whose success path calls startPlay again, and the stream plays in a screen nobody is looking at. With the change, findVideoInSight returns at once unless a foreground flag is set. onResume sets that flag and onPause clears it before stopping. The same late response now does nothing.

The Wi-Fi rule has a similar gap. findVideoInSight returns early when the network is not Wi-Fi, and its own comment says this leaves the current state unchanged. So a video that began on Wi-Fi keeps streaming after the device falls back to mobile data. Nothing watches the network either, so the only way this is ever re-checked is the next scroll or page load. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is resumed, and I will change the non-Wi-Fi branch to call stopPlay before returning. When Wi-Fi drops, the broadcast runs findVideoInSight, which now stops playback. When Wi-Fi comes back, the same call finds the first fully visible row and starts it again. Calling stopPlay when nothing is playing is harmless, because player.stopPlay(true) on an idle player does nothing useful or harmful, and the holder call is already wrapped in the method's try/catch.

I considered registering the receiver once in onCreate and keeping it for the fragment's lifetime. That would mean receiving broadcasts while paused only to ignore them through the flag. Tying registration to onResume and onPause keeps it simple, and onDestroy unregisters as well in case the two ever get out of step. A boolean records whether the receiver is registered, so unregisterReceiver is never called twice. The unregister call is wrapped in the same try/catch and printStackTrace style the file already uses.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last intent straight away. I skip that delivery with isInitialStickyBroadcast, because onResume already schedules its own search. Without the skip, every resume would run the search twice, once from the receiver and once from onResume.

The search that onResume schedules is what brings playback back after the user returns. Today, coming back after onPause leaves the list silent until the user drags and releases it. The search must not run inside onResume itself. The list may not have been re-laid out yet, and recyclerViewTopInScreen is filled in by a post from findViews. So I add a small helper that posts findVideoInSight after the same 100ms delay the file already uses for freshly bound rows.

I replace the two existing inline postDelayed blocks, in getNextPage and getVodInfo, with that helper. That way the delay stays the same everywhere. The page and details paths keep their existing behaviour, and the only difference is the new foreground and network handling inside findVideoInSight.

Deleting a post is the next weak spot. onDelete removes the event and calls notifyDataSetChanged, which rebinds every row. currentVideoItemHolder wraps the item container view that was selected earlier. After a full rebind that container can show a different post, and the player stays attached to its video view. If the deleted post was the one playing, its video would carry on under whatever post now fills that view. Tracking which row moved where would need position bookkeeping that the adapter does not provide. So onDelete now stops playback before removing the event and then schedules the delayed search. Whatever is fully visible after the new layout is picked again.

The cost of this choice is that a video in another row restarts from the beginning after an unrelated delete, because startPlay plays the cached URL from the start. I accept that, because deletes are rare and showing the wrong post's video is worse.

refresh has the same problem in a stronger form. It clears events and notifies the adapter while a video may be playing in a view that no longer belongs to any post. It now calls stopPlay first. The first page of the refreshed list ends in a search as before, which picks a row again. OtherDynamicsFragment calls refresh directly on its instance, and that call keeps its meaning. The only thing it also does now is stop any current video, which the cleared list would have stranded anyway.

onDestroy stops playback, unregisters the receiver if it is still registered, and sets the player's listener to null. After that, a late PLAY_EVT_PLAY_BEGIN or PLAY_EVT_PLAY_END cannot call onStart or onEnd on a holder belonging to a destroyed view. getVodUrl and getLiveInfo need no change of their own. Their success paths call startPlay, which returns early when videoTypeAndId is null, and that is always true after stopPlay. A URL that arrives after the user has left, or after Wi-Fi dropped, is still cached in vodUrlMap but does not start anything.

Here is a second example of the network path. A type 3 row is playing on Wi-Fi and the device switches to mobile data. Today nothing happens, because the scroll listener is idle and no search runs, so the video streams on. With the change, the connectivity broadcast runs findVideoInSight. The foreground flag is set, getNetworkType is not NETWORK_WIFI, and stopPlay stops the player, calls onEnd on the row and clears the selection. When Wi-Fi returns, the next broadcast runs the search again, finds that row still fully inside the bounds, and calls startPlay. startPlay plays from the cached URL because vodUrlMap already holds the video id.

Some edge cases. The first resume usually comes before the first page has arrived. The delayed search then finds no children, getChildAt(0) is null, and the resulting exception is caught as it is now. The page response runs its own search later. If a response arrives before the first onResume, its search is skipped, but the search that onResume schedules covers it. Broadcasts that repeat while on Wi-Fi reselect the row that is already playing. findVideoInSight does not stop it because the pair is equal, and startPlay returns early because the player is playing.

A test should check four things. A delayed or response-driven search after onPause never calls startPlay. Losing Wi-Fi while a row plays ends with videoTypeAndId null. Resuming on Wi-Fi with a qualifying row visible starts that row without a scroll. Deleting the playing post never leaves the player attached to the rebound view.

@@ -5,11 +5,18 @@
  * picks the first fully visible live or on-demand row and records it in videoTypeAndId and
  * currentVideoItemHolder. startPlay plays it from a URL cached in vodUrlMap, or fetches the URL
  * through getLiveInfo or getVodUrl, which call startPlay again once the URL is stored. Dragging
- * the list or pausing the fragment stops playback.
+ * the list, pausing the fragment, refreshing, deleting a post or leaving Wi-Fi stops playback;
+ * resuming the fragment or regaining Wi-Fi looks for a visible video again, and searches that
+ * land while the fragment is paused are ignored.
  */
 package net.bravivan.yilive.main.mine.personalDynamics;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -107,6 +114,27 @@
     private Pair<Integer, String> videoTypeAndId;
     private VideoItemHolder currentVideoItemHolder;
 
+    /**
+     * True between onResume and onPause; searches triggered by late responses or delayed posts
+     * outside that window never start playback.
+     */
+    private boolean isInForeground;
+    /**
+     * Re-runs the visible-video search whenever connectivity changes while the fragment is
+     * resumed, so leaving Wi-Fi stops the video and regaining it starts one again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is skipped; onResume runs its own
+            // search.
+            if (isInitialStickyBroadcast())
+                return;
+            findVideoInSight();
+        }
+    };
+    private boolean networkReceiverRegistered;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,9 +152,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        registerNetworkReceiver();
+        // Playback stopped in onPause, so a visible video is looked for again once the list has
+        // been laid out.
+        findVideoInSightAfterLayout();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        isInForeground = false;
+        unregisterNetworkReceiver();
         stopPlay();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterNetworkReceiver();
+        stopPlay();
+        // Later play events must not reach rows of a fragment that is gone.
+        player.setPlayListener(null);
+        super.onDestroy();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || getActivity() == null)
+            return;
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered)
+            return;
+        networkReceiverRegistered = false;
+        try {
+            getActivity().unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void init() {
@@ -178,9 +245,12 @@
             @Override
             public void onDelete(int position) {
                 // A full data refresh is used so every row after the removed one rebinds with its
-                // new position.
+                // new position. Rebinding can hand the playing row's view to another post, so
+                // playback stops first and a visible video is looked for once the rows settle.
+                stopPlay();
                 events.remove(position);
                 adapter.notifyDataSetChanged();
+                findVideoInSightAfterLayout();
             }
 
             @Override
@@ -276,6 +346,9 @@
 
     @Override
     public void refresh() {
+        // The rows are about to be cleared, so a playing video would otherwise keep running in a
+        // view that no longer belongs to any post.
+        stopPlay();
         pageNo = 0;
         events.clear();
         // Clears the rows before the first page arrives, and re-enables paging that an earlier
@@ -334,15 +407,9 @@
                     if (!TextUtils.isEmpty(vodIds))
                         getVodInfo(vodIds);
                     else {
-                        // With nothing to look up, the visible-video search runs after a 100ms
-                        // delay so the new rows have been laid out before their positions are
-                        // measured.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                findVideoInSight();
-                            }
-                        }, 100);
+                        // With nothing to look up, the visible-video search waits for the new rows
+                        // to be laid out before their positions are measured.
+                        findVideoInSightAfterLayout();
                     }
 
                     // The empty view reflects the whole list, so it stays hidden once any page has
@@ -400,12 +467,7 @@
                         if ("Normal".equals(videoInfo.getStatus()))
                             videoInfoMap.put(videoInfo.getVideoId(), videoInfo);
                     adapter.notifyDataSetChanged();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            findVideoInSight();
-                        }
-                    }, 100);
+                    findVideoInSightAfterLayout();
                 } else
                     findVideoInSight();
             }
@@ -495,13 +557,32 @@
         return null;
     }
 
-    // Starts playing the first fully visible video item, on Wi-Fi only
+    /**
+     * Runs the visible-video search after a 100ms delay, so rows that were just bound or shifted
+     * have been laid out before their positions are measured.
+     */
+    private void findVideoInSightAfterLayout() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                findVideoInSight();
+            }
+        }, 100);
+    }
+
+    // Starts playing the first fully visible video item, on Wi-Fi only and while in the foreground
     private void findVideoInSight() {
         try {
-            // Autoplay happens only on Wi-Fi; any other network type leaves the current state
-            // unchanged.
-            if (NetworkUtils.getNetworkType(getActivity()) != NetworkUtils.NetworkType.NETWORK_WIFI)
+            // Late responses and delayed searches can arrive after onPause; they must not start
+            // playback in the background.
+            if (!isInForeground)
                 return;
+            // Autoplay happens only on Wi-Fi; on any other network type the current video stops so
+            // it does not keep streaming over mobile data.
+            if (NetworkUtils.getNetworkType(getActivity()) != NetworkUtils.NetworkType.NETWORK_WIFI) {
+                stopPlay();
+                return;
+            }
             // Assumes the children run in adapter order, so the child at index i maps to adapter
             // position firstVisible + i.
             int firstVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
